The shelf fragment's view binding gives no trace of what it does at runtime. When unbind is called a second time, it throws "Bindings already cleared." and the stack shows only the second caller. The call that actually cleared the bindings is gone, and that is the one needed to find the lifecycle mistake. The three delete-bar buttons share one click handler, so when a tap seems lost nothing shows which button, if any, reached it. I want opt-in diagnostics for binding, unbinding and each button click, plus a report of where the first unbind happened. The exception itself should stay as it is.

The binding class does three things. In its constructor it looks up four fields on the fragment and wires three delete-bar buttons (fragment_novel_all_choose, shelf_Book_delete_del and fragment_novel_cancel) to a single onViewClicked. It collects the same three buttons into textViews. Then unbind nulls target, clears the fields and detaches the listeners, and that null is what marks the binding as spent. None of this leaves any record behind. The required lookups already report a missing id well, because Utils puts the field or method description into its exception. That failure path is handled, so I leave it alone.

The first real gap is the double unbind. The guard reads the field into a local, sees null, and throws new IllegalStateException("Bindings already cleared."). That is correct behaviour, but the exception's stack describes the second call, and the mistake is almost always a mismatch between two lifecycle callbacks. Say the fragment unbinds in onDestroyView and something else unbinds again later. The crash then points at the later call, while the first one returned normally and left no trace. Nothing in the class records it, so finding it means guessing or adding temporary logs.

My fix is to capture a Throwable at the moment the first unbind clears target. I keep it in a new private field and hand it to Log.w just before the existing throw. The warning then carries the stack of the first unbind, and the thrown exception stays exactly as it is: same type, same message, no added cause. I considered attaching the captured trace as the exception's cause instead. That would change what callers and crash reporters see from this exception, and the task is to add diagnostics, not to change the failure. The log line sits next to the crash in the same output, which is enough. Creating one Throwable per unbind costs little, since unbind runs once per fragment view lifecycle.

The captured Throwable gets the message "first unbind of " plus the fragment. The local target is still non-null at that point, because the field is nulled only on the line before. After a real unbind, unbindSite is never null when the second call arrives. The only way target could be null without an unbind would be a constructor given a null fragment, and that constructor would already have thrown on target.shelfRecyclerView. Log.w also accepts a null throwable, so the guard needs no extra branch.

The second gap is the shared click handler. All three anonymous DebouncingOnClickListener instances call target.onViewClicked(p0) with nothing else. The debouncing drops a tap that follows another too closely, and that is documented in the comment above the first listener. So when "delete did nothing" comes up, the first question is whether the click reached the binding at all. I add a small private static helper in the class that takes the button's id name and the clicked view. Each doClick calls it right before delegating. It logs the name and whether the view was enabled, which is the other common reason a tap does nothing downstream. A single helper keeps the three listeners identical apart from the name string, in the file's existing style, and leaves one place to change the message format.

For lifecycle context I also log at the start of the constructor (the fragment and the source view) and at its end. The end message says three click listeners were wired and gives the size of textViews. I log once more at the end of unbind. Together these let someone line up bind and unbind pairs for a fragment instance in the log. The count at the end is not decoration. The file's comment says listFilteringNull keeps all three buttons because required lookups never return null, and the logged size makes that visible.

All the new debug output is gated on Log.isLoggable(TAG, Log.DEBUG). That returns false by default, so production builds stay quiet until someone raises the tag's level through the log property. The double-unbind warning is not gated. It fires only on a misuse that is about to crash anyway, and its trace is most needed exactly when nobody thought to enable debug logging beforehand. The tag is "ShelfFragmentBinding", twenty characters. The class name itself is longer than the twenty-three character limit that isLoggable enforces on older platform versions, where a longer tag throws. I note that next to the constant.

Two examples. Today, if unbind runs twice, the second call throws IllegalStateException("Bindings already cleared.") with only the second caller on the stack. With the change, that call first writes a warning that the bindings were already cleared, with the trace of the first unbind (message "first unbind of " followed by the fragment) attached. Then it throws the identical exception. For a tap on the delete button, the current code calls onViewClicked and prints nothing. With the tag at debug level, the same tap first logs "click on shelf_Book_delete_del (enabled=true) -> onViewClicked" and then calls onViewClicked. With the tag at its default level, the output is unchanged.

Besides the helper method, the two fields and the log calls, the only other addition is the android.util.Log import. The rest of the file keeps its form. Unbind still nulls target first, and the first-unbind trace is taken right after that. The listener removals and field clears keep their order. Nothing a caller passes or receives changes, and no public name moves. The comment on target ("Nulled first in unbind, so a null here marks the binding as spent") is still true, so I leave it.

A test should pin down three things. First, a second unbind still throws IllegalStateException with the message "Bindings already cleared.", and under a shadowed log it emits a warning whose throwable is the one captured during the first unbind. Second, with debug logging enabled, a performClick on each of the three buttons produces one log line naming that button's id before onViewClicked sees the view. Third, with debug logging disabled, binding and clicking produce no log output at all.

One edge case to keep in mind is that debouncing happens in DebouncingOnClickListener's own onClick, before doClick runs. So a tap that gets swallowed as a double tap never reaches the new log line. That is the right signal: no line means the click never got past the debounce. The fragment's own onViewClicked probably switches on the view id, and it still receives the same p0 as before.

@@ -7,6 +7,7 @@
  */
 package com.privotor.xqb.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,21 @@
  */
 public class ShelfFragment_ViewBinding implements Unbinder {
   /**
+   * Log tag for binding diagnostics. Kept under 23 characters, the limit Log.isLoggable enforces
+   * on older platform versions; the class name itself is too long.
+   */
+  private static final String TAG = "ShelfFragmentBinding";
+
+  /**
    * Nulled first in unbind, so a null here marks the binding as spent.
    */
   private ShelfFragment target;
+
+  /**
+   * Stack trace of the unbind call that cleared the bindings, reported if unbind is called
+   * again. Null while the binding is live.
+   */
+  private Throwable unbindSite;
 
   /**
    * Kept only so unbind can detach this button's listener.
@@ -43,6 +56,9 @@
   @UiThread
   public ShelfFragment_ViewBinding(final ShelfFragment target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "binding " + target + " to " + source);
+    }
 
     // Reused for each of the three buttons; its value is copied to a field before the next lookup
     // overwrites it.
@@ -54,11 +70,13 @@
     view = Utils.findRequiredView(source, R.id.fragment_novel_all_choose, "method 'onViewClicked'");
     view7f0a05ee = view;
     // DebouncingOnClickListener drops a click that arrives right after another one it has handled,
-    // so a fast double tap reaches onViewClicked once.
+    // so a fast double tap reaches onViewClicked once. A dropped click never reaches doClick, so
+    // it leaves no log line either.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All three buttons share one handler, which tells them apart by the view passed in.
+        logClick("fragment_novel_all_choose", p0);
         target.onViewClicked(p0);
       }
     });
@@ -67,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("shelf_Book_delete_del", p0);
         target.onViewClicked(p0);
       }
     });
@@ -75,6 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("fragment_novel_cancel", p0);
         target.onViewClicked(p0);
       }
     });
@@ -84,14 +104,23 @@
         Utils.findRequiredViewAsType(source, R.id.fragment_novel_all_choose, "field 'textViews'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.shelf_Book_delete_del, "field 'textViews'", TextView.class), 
         Utils.findRequiredViewAsType(source, R.id.fragment_novel_cancel, "field 'textViews'", TextView.class));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target + ": 3 click listeners, " + target.textViews.size() + " textViews");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ShelfFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception below only shows the second caller; the trace logged with it shows the
+      // unbind that actually cleared the bindings.
+      Log.w(TAG, "unbind() called again; the bindings were cleared by the call traced here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target);
 
     // Nulling the fields stops the fragment from holding on to the views after unbinding.
     target.shelfRecyclerView = null;
@@ -108,5 +137,19 @@
     view7f0a05f1 = null;
     view7f0a05ef.setOnClickListener(null);
     view7f0a05ef = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target);
+    }
+  }
+
+  /**
+   * Logs which delete-bar button a click reached before it is handed to onViewClicked, and
+   * whether that button was enabled. Debug level only, so it stays silent unless the tag is
+   * enabled for debug logging.
+   */
+  private static void logClick(String buttonId, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + buttonId + " (enabled=" + clicked.isEnabled() + ") -> onViewClicked");
+    }
   }
 }
